A user account keeps the very lists of client short names and bonus cards it is given. Full personal data removal therefore overwrites the names in the caller's own list, and stops with an exception, before any bonus card is handled, if that list is non-empty and read-only. Entries the caller adds or drops later also show up in the account.

The account should hold its own lists, and removal should leave every list a caller passed in or fetched earlier unchanged. Null lists must still be rejected. Bonus card objects may stay shared.

The constructor assigns `clientShortName` and `bonusCards` straight from its arguments, and both setters do the same. The comment on the constructor even says so: the lists are stored as given and later changes by the caller show through. From then on the account and its caller hold one list between them, and neither side can change it without affecting the other.

That becomes a fault in `removePersonalData`. With `removeAll` true it loops over the indices of `clientShortName` and calls `set` on each position. Since the list may belong to the caller, the method writes anonymized text into data that it was only lent. A caller who asks for one account to be anonymized does not expect a separate list of names to change as well.

The same `set` call also assumes that the list can be written to. The constructor and the setter only check for null, so a read-only list is accepted without complaint and fails much later. At that point the password, user id, user, token and person have already been handled, while the loop over the bonus cards comes after the names and is never reached. The account is left half processed.

Take a mutable list holding "alpha" and "beta", passed to the constructor, followed by `removePersonalData(true)`. Today the caller's list ends up holding whatever `anonymizeString` returns for those two names, and the originals are gone. With the account owning its lists, the caller still has "alpha" and "beta", and `getClientShortName` on the account returns a list with the two anonymized values in the same order.

Now wrap the same two names in `Collections.unmodifiableList`. Today the first `set`, at index 0, throws `UnsupportedOperationException`, and no card receives the flag. With the new behaviour the wrapper is only read, the names are replaced, and the loop over the cards runs as it does for any other list. An empty read-only list already gets through today, because the index loop then never executes, so the failure depends on the content as well as on the kind of list.

The first half of the remedy is to copy at the boundary. The constructor and both setters wrap their argument in a new `ArrayList` after the existing null checks. This settles the question of ownership once, for both lists, and it also covers the quieter case where a caller clears or refills a working list after handing it over. The bonus cards get the same treatment because the shared-list problem is identical there, even though removal never writes to that list itself.

Copying alone does not cover the getter. `getClientShortName` returns the field, so someone who fetched the names earlier would still see them overwritten if the loop went on calling `set`. The second half is therefore to build the anonymized names in a fresh list and assign that to the field. A list fetched before the call keeps its earlier names, and a caller who wants the anonymized ones fetches again.

I consider doing only the second half, which would already stop the overwriting and the exception. It leaves the lists shared, though, so a card added to the caller's list after a removal would slip into an account that is supposed to be anonymized. Doing only the first half leaves the getter case open. Each half closes something that the other does not, and both are small.

Returning copies or read-only views from the getters is the other option that suggests itself. I reject it because code that adds a card through `getBonusCards` would silently lose its addition or start to fail. The getters keep returning the live list, and I document that on them. I know that the profile model reads the cards by iterating over `getBonusCards`, and that works the same on a copied list.

The cards themselves stay shared. `removePersonalData` on a card acts on the object, and copying the list copies only references, so a caller holding the same card probably still sees it change. Duplicating cards would mean knowing every field a card carries, and a copy that missed one would alter what the account contains. I leave that alone and say so in the comment on the method, so that nobody reads more into the list copies than they deliver.

Null handling has to stay as it is. Both null checks in the setters still run first with the same "<set-?>" text, so a null list is rejected there before any copy is attempted. In the constructor the checks likewise precede the assignments. A null entry inside a list survives the copy, since `ArrayList` accepts it, and is then treated exactly as before when the names are anonymized.

I keep the check that an anonymized name is not null, along with its message. One detail does improve: if that check fails on the second name, today the first has already been overwritten. With a separate list the field is only assigned once every name has been processed, so a failure leaves the names as they were. The cards are still not reached in that case, which matches the present order, and I do not want to start hiding that failure.

Callers can notice the difference in a few ways, and the comments have to say so. A list passed in no longer acts as a back door for later additions; it must be set again, or the account's own list used. A passed list also keeps its original names after removal, so a caller who relied on it being rewritten must clear it. The business account creation request calls `removePersonalData` with its own flag and ignores any result, so its call needs no adjustment. Whether any code depends on the shared list still has to be checked.

Tests should pin down the ownership rule from each side. For the constructor and the setters, change the passed list afterwards and assert that the account is unaffected. For removal with `true`, assert that a passed list and a previously fetched list both keep "alpha" and "beta", that a read-only list causes no exception, and that the cards are processed too. With `false`, the names should stay as they are, and null lists should still be refused.

@@ -3,8 +3,10 @@
  * bonus card and client short name lists written inline as repeated elements. Instances come from
  * a full constructor, from a profile plus a password, or from a bitmask constructor that fills
  * omitted arguments with null or fresh empty lists. Constructors and setters keep both lists
- * non-null, which lets removePersonalData walk them without null checks while it anonymizes data
- * in place and hands its flag down to the nested person and each bonus card.
+ * non-null and copy what they are given, so the account never shares a list with its caller.
+ * That lets removePersonalData walk the lists without null checks and without reaching into
+ * foreign ones while it anonymizes the account and hands its flag down to the nested person and
+ * each bonus card. Only the lists are copied; the bonus card objects in them stay shared.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -44,8 +46,9 @@
 
     /**
      * Both list arguments are checked first and throw on null, while the scalar fields accept
-     * null. The lists are stored as given, not copied, so later changes by the caller show
-     * through.
+     * null. The lists are copied, so the account owns the ones it keeps: later changes by the
+     * caller do not show through, read-only lists are welcome, and nothing the account does to
+     * its lists reaches the ones passed in. The bonus cards themselves are not duplicated.
      */
     public HRSMyHRSUserAccount(String user, String password, String customerKey, String mainCustomerKey, HRSMyHRSUserPerson myHRSUserPerson, HRSMyHRSNewsletter myHRSNewsletter, Integer userId, String conichiToken, List<String> clientShortName, List<HRSBonusCard> bonusCards) {
         Intrinsics.checkNotNullParameter(clientShortName, "clientShortName");
@@ -58,14 +61,23 @@
         this.myHRSNewsletter = myHRSNewsletter;
         this.userId = userId;
         this.conichiToken = conichiToken;
-        this.clientShortName = clientShortName;
-        this.bonusCards = bonusCards;
-    }
-
+        this.clientShortName = new ArrayList<>(clientShortName);
+        this.bonusCards = new ArrayList<>(bonusCards);
+    }
+
+    /**
+     * Returns the account's own list, so cards added to it become part of the account. It is
+     * separate from any list handed to the constructor or to setBonusCards.
+     */
     public final List<HRSBonusCard> getBonusCards() {
         return this.bonusCards;
     }
 
+    /**
+     * Returns the account's own list, so names added to it become part of the account. A full
+     * removePersonalData switches to a new list; a result fetched before that call keeps the
+     * earlier names and has to be fetched again to see the anonymized ones.
+     */
     public final List<String> getClientShortName() {
         return this.clientShortName;
     }
@@ -104,9 +116,11 @@
 
     /**
      * The password is anonymized on every call; removeAll additionally clears userId, anonymizes
-     * user and token, delegates to the person if present and rewrites each client short name in
-     * place. Customer keys and the newsletter are never touched. Bonus cards receive the flag in
-     * both cases, so their own method decides what a partial removal means.
+     * user and token, delegates to the person if present and replaces the client short names with
+     * a new list of anonymized ones. Customer keys and the newsletter are never touched. Bonus
+     * cards receive the flag in both cases, so their own method decides what a partial removal
+     * means. Lists passed in or fetched earlier keep their entries, but the bonus cards are
+     * shared objects, so whoever else holds a card sees what its own method does to it.
      */
     public final void removePersonalData(boolean removeAll) {
         this.password = StringUtils3.anonymizeString(this.password);
@@ -118,32 +132,46 @@
             if (person != null) {
                 person.removePersonalData(removeAll);
             }
-            int size = this.clientShortName.size();
-            for (int i = 0; i < size; i++) {
-                List<String> clientShortName = this.clientShortName;
-                String anonymizeString = StringUtils3.anonymizeString(clientShortName.get(i));
-                Intrinsics.checkNotNullExpressionValue(anonymizeString, "anonimizeString(clientShortName[i])");
-                // Replacing entries through set needs a list that supports set; an unmodifiable
-                // list would throw here. A null result from the anonymizer fails the check above
-                // instead of being stored.
-                clientShortName.set(i, anonymizeString);
-            }
+            // Assigning a new list instead of writing over the old one leaves alone any list that
+            // getClientShortName returned earlier.
+            this.clientShortName = anonymizeNames(this.clientShortName);
         }
         for (HRSBonusCard card : this.bonusCards) {
             card.removePersonalData(removeAll);
         }
     }
 
+    /**
+     * Returns a new list with the anonymized form of each name, in the same order. The given list
+     * is only read, so it may be unmodifiable.
+     */
+    private static List<String> anonymizeNames(List<String> names) {
+        List<String> anonymizedNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            String anonymizeString = StringUtils3.anonymizeString(name);
+            // A null result from the anonymizer fails this check instead of being stored.
+            Intrinsics.checkNotNullExpressionValue(anonymizeString, "anonimizeString(clientShortName[i])");
+            anonymizedNames.add(anonymizeString);
+        }
+        return anonymizedNames;
+    }
+
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not affect the account.
+     */
     public final void setBonusCards(List<HRSBonusCard> bonusCards) {
         // Rejecting null here keeps the invariant removePersonalData relies on when it iterates
         // the list.
         Intrinsics.checkNotNullParameter(bonusCards, "<set-?>");
-        this.bonusCards = bonusCards;
-    }
-
+        this.bonusCards = new ArrayList<>(bonusCards);
+    }
+
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not affect the account.
+     */
     public final void setClientShortName(List<String> clientShortName) {
         Intrinsics.checkNotNullParameter(clientShortName, "<set-?>");
-        this.clientShortName = clientShortName;
+        this.clientShortName = new ArrayList<>(clientShortName);
     }
 
     public final void setConichiToken(String conichiToken) {
